The send-path tests cover a single failed batch, but not what happens when the resend of a failed batch fails again. That is the case most likely to lose events, duplicate them, or mix up their order and sequence numbers. The first test also only checks that the body starts with '[', so an empty or malformed array would pass. The tests should pin down that repeated failures keep every event once and in order, with its original sequence, and that the first send carries exactly init's entry.

The first test, sendPostsJsonTextToCollectPath, reads the recorded body and compares only its first character with '['. An empty array, a truncated array, or an array holding the wrong entry would all pass. Elsewhere the file already relies on init sending exactly one entry with sequence 1. The comment in failedBatchIsStoredAndSentFirstAfterReopen says "init's entry was 1", and the pending-send test reads index 1 as the first thing after the resent init entry. The first test can assert that too: parse the body as an array, expect size 1, and expect a sequence of 1 on the only element.

One detail there matters. The body is a buffer, and readUtf8 consumes it, so I can't call it once for the '[' check and again for parsing. I read it once into a String, keep the existing charAt(0) check on that string, and then parse the same string with JsonParser. The original check stays exactly as strong as before.

The larger gap is repeated failure. failedBatchIsStoredAndSentFirstAfterReopen fails one send, stores it, and then succeeds. resultsSetWhileASendIsPendingGoInTheNextBatch fails only init's send. Nothing covers a stored batch whose resend also fails. The resend then carries the old entries plus new ones, and that whole array fails. The store has to end up with each entry once, not the old n:1 stored again alongside a second copy from the combined batch. On the next success every event must go out in the original order, still carrying the sequence it was given when it was first recorded. A bug that appends the failed request to the existing failed data would produce [n:1, n:1, n:2]. A bug that overwrites with only the new results would produce [n:2]. Either one silently corrupts analytics, and no current test would notice.

So I want a new test. It starts with init and takeArray, like the reopen test, then enqueues two 500 responses up front. Sets of n:1 and fireTimer produce the first failing request. Sets of n:2 and another fireTimer produce the second, which must carry n:1 then n:2. After that failure the stored failed data, parsed as JSON, must hold exactly n:1 and n:2. Finally n:3 and a third timer tick hit the default response, which I take to be success because the reopen test relies on the same thing. The batch must be n:1, n:2, n:3 with sequences 2, 3 and 4, and getFailedData must be the empty string afterwards.

To make the arithmetic concrete: init takes sequence 1, n:1 gets 2, n:2 gets 3, and n:3 gets 4. Under a correct store the third request looks like [{events n:1, sequence 2}, {events n:2, sequence 3}, {events n:3, sequence 4}]. If the failed data were appended rather than replaced, the third request would start n:1, n:1, n:2. The size check would then report 4 instead of 3, so the events comparisons after it would never run. If sequences were reassigned on resend, the loop would see 5 where it expects 2.

The test reads getFailedData straight after taking the failing request, the same way the reopen test does right after takeRequest. That only works if the failure callback has already run by then. The existing test depends on that, so the base class probably runs the main-thread work synchronously unless a test swaps in a TestScheduler, as the pending-send test does. My test leaves the scheduler alone, so it gets the same behaviour.

Comparing a batch's events against an ordered list happens often enough now that a small helper pays off. assertEvents takes a JsonArray and the expected event texts. It checks the size first, then each element's "events" value against json of the expected text at the same index. I make it an instance method, not a static one, because json comes from the base class and I shouldn't assume it is static there.

The helper also lets me tighten the reopen test. Its three lines compare the sent batch's size and two events, and assertEvents(sent, n:1, n:2) asserts exactly the same things. Its stored-data check looks only at element 0. Asserting the whole stored array is [n:1] adds a size check, which is stricter and still true under the behaviour that test already describes: one failed send of one entry. The sequence assertion on sent.get(1) and the final empty-string check stay as they are.

I don't take the other route the file hints at, reopening the store between the two failures as the reopen test does. That would mix two concerns. Reopen is already covered, and a failure there would not tell me whether the duplication comes from persistence or from how a failed resend is merged. Keeping the new test inside one DoxDB instance isolates the merge. Reusing TestScheduler to interleave results with pending failures would also blur what is being tested. The pending-send test already owns that ground.

The header comment at the top of the file lists what the tests cover, so it has to mention repeated failures too, or it would become incomplete. The other tests and their ordering stay unchanged. No imports are needed: JsonArray, JsonParser, MockResponse, DoxDB, DoxController, DoxType and XEvent are already imported, and assertEquals covers every comparison, including the long sequence values compared against i + 2, which widens cleanly.

@@ -1,7 +1,8 @@
 /*
  * Covers the send path: the request line and body shape, a failed batch kept in DoxDB and sent
- * ahead of new results after the store reopens, and results set while a send is still pending,
- * which are carried into the next batch rather than lost or sent twice.
+ * ahead of new results after the store reopens, a resend that fails again, which keeps every
+ * stored entry once, in order and with its original sequence, and results set while a send is
+ * still pending, which are carried into the next batch rather than lost or sent twice.
  */
 package com.sdk.wisetracker.dox;
 
@@ -32,7 +33,12 @@
         // The path is the service's path appended to the base URL; the body starts with '['
         // because every batch is an array.
         assertEquals("POST /gsshop.html HTTP/1.1", request.getRequestLine());
-        assertEquals('[', request.getBody().readUtf8().charAt(0));
+        String body = request.getBody().readUtf8();
+        assertEquals('[', body.charAt(0));
+        // init's batch holds its single entry, which takes the first sequence number.
+        JsonArray sent = JsonParser.parseString(body).getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonObject().get("sequence").getAsLong());
     }
 
     @Test
@@ -46,7 +52,7 @@
         takeRequest();
         // The failed batch is kept in DoxDB as JSON text.
         JsonArray stored = JsonParser.parseString(DoxDB.getInstance().getFailedData()).getAsJsonArray();
-        assertEquals(json("{\"n\":1}"), stored.get(0).getAsJsonObject().get("events"));
+        assertEvents(stored, "{\"n\":1}");
 
         // The store is reopened from its file: the stored batch and the counters carry on.
         setStatic(DoxDB.class, "instance", null);
@@ -57,12 +63,38 @@
         fireTimer();
 
         JsonArray sent = takeArray();
-        assertEquals(2, sent.size());
-        assertEquals(json("{\"n\":1}"), sent.get(0).getAsJsonObject().get("events"));
-        assertEquals(json("{\"n\":2}"), sent.get(1).getAsJsonObject().get("events"));
+        assertEvents(sent, "{\"n\":1}", "{\"n\":2}");
         // Sequence 3: init's entry was 1 and n:1 was 2, so the counter survived the reopen.
         assertEquals(3, sent.get(1).getAsJsonObject().get("sequence").getAsLong());
         // A successful send empties the stored failed data.
+        assertEquals("", DoxDB.getInstance().getFailedData());
+    }
+
+    @Test
+    public void repeatedFailuresKeepEachEntryOnceAndInOrder() throws Exception {
+        init();
+        takeArray();
+        // Both timed sends below fail: n:1 alone, then the resent n:1 together with n:2.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DoxController.getInstance().setResult(DoxType.XEVENT, new XEvent(json("{\"n\":1}")));
+        fireTimer();
+        takeRequest();
+        DoxController.getInstance().setResult(DoxType.XEVENT, new XEvent(json("{\"n\":2}")));
+        fireTimer();
+        assertEvents(takeArray(), "{\"n\":1}", "{\"n\":2}");
+        // The second failure leaves each entry stored once, not a second copy of n:1.
+        assertEvents(JsonParser.parseString(DoxDB.getInstance().getFailedData()).getAsJsonArray(),
+                "{\"n\":1}", "{\"n\":2}");
+
+        DoxController.getInstance().setResult(DoxType.XEVENT, new XEvent(json("{\"n\":3}")));
+        fireTimer();
+        JsonArray sent = takeArray();
+        assertEvents(sent, "{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+        // Resent entries keep their original sequence: init was 1, so n:1 to n:3 are 2 to 4.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i + 2, sent.get(i).getAsJsonObject().get("sequence").getAsLong());
+        }
         assertEquals("", DoxDB.getInstance().getFailedData());
     }
 
@@ -98,4 +130,12 @@
         // dropped.
         assertEquals(json("{\"n\":3}"), takeArray().get(0).getAsJsonObject().get("events"));
     }
+
+    /** Asserts that the batch holds exactly the given events, in the given order. */
+    private void assertEvents(JsonArray batch, String... events) {
+        assertEquals(events.length, batch.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(json(events[i]), batch.get(i).getAsJsonObject().get("events"));
+        }
+    }
 }
